In the refund order history, a further page that fails to load is lost. The scroll listener has already moved on to the following page number and closed its own gate, so scrolling at the end of the list no longer asks for the missing page. The user has to refresh from page 1 to see older refunds.

When loading ends without that page arriving, the next scroll gesture that comes to rest at the end of the list should ask for the same page again. It must not retry unprompted, skip a page, or carry a failed page across a refresh.

Paging in this fragment hangs on two values, `currentPage` and `allowFetch`. When the last row is completely visible and `allowFetch` is true, `onScrolled` shows the loading bar, calls `viewModel.getRefundOrder(currentPage++)` and sets `allowFetch` to false. Both values therefore change at the moment of the request, before anyone knows whether the page will arrive. That is fine on success, but nothing in the listener accounts for a request that brings no data.

Take a list of 20 rows with `currentPage` at 3 and `allowFetch` true. The last completely visible position becomes 19, which equals `list.size - 1`, so page 3 is requested, `currentPage` becomes 4 and the gate closes. If the request fails, the observer on `listRefundOrder` presumably gets nothing, and `loadingBar(false)` only stops and hides the bar. Later scrolls stop at `if (allowFetch)`. Even if something else opened the gate, the listener would ask for page 4, and page 3 would be missing without any sign of it.

The fragment does have a usable signal for the end of a request. The host activity passes its loading state to `loadingBar`, so a call with false while a page is still outstanding means that the page has not arrived. I need to remember which page was asked for, which I will keep in `requestedPage`, and whether loading has ended since then, which I will keep in `canRetryPage`. I infer that the loading state also goes to false on a failed request, and this has to be checked in the view model, because the retry depends on it.

The obvious alternative is to undo the request in `loadingBar(false)`, by decrementing `currentPage` and setting `allowFetch` back to true. I do not want that, because the loading state may go to false shortly before the data is delivered. The observer passes `currentPage` to `setAdapter` as it stands at that moment, so a rollback would hand it 3 instead of 4 for a page that loaded normally. Leaving both values alone and keeping the retry state beside them makes the order of the two signals harmless: `canRetryPage` is true for a moment, and then the arriving data clears it.

Reopening `allowFetch` has a second problem. `onScrolled` also runs after a layout pass in which the range of visible rows changes, with no finger on the screen. Hiding the loading bar could cause such a pass if the bar shares space with the list. A device without a connection could then fail, hide the bar, ask again and fail again in a loop. A retry should follow something the user does, so I put it in `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`. This also suits a user who is already at the bottom: dragging there moves no rows, so `onScrolled` stays silent, but the state still goes from dragging to idle.

With the same 20 rows, the first request now stores 3 in `requestedPage`, and `currentPage` becomes 4 as before. When loading ends without data, `canRetryPage` becomes true. The user drags at the bottom and lets go, the last visible position is still 19, and page 3 is requested again while `currentPage` stays at 4. When the data arrives, `setAdapter` receives 4 and the rows of page 3, exactly the arguments it would have received had the first attempt worked. If the gesture ends with row 12 as the last complete one, nothing is sent, and the retry waits until the user is back at the end.

The first request and the retry share their steps, so they go through one helper, `requestPage`. It has to store the page and clear `canRetryPage` before it calls the view model. If the loading state changes synchronously inside `getRefundOrder`, `loadingBar` must already see the outstanding page. The assignment `allowFetch = false` stays in `onScrolled` after the call, as it is today, so the timing of the gate does not change. The check for the last row moves into a helper too, with the same comparison, including the case where an empty list gives -1 on both sides.

A refresh has to forget the outstanding page. `onRefresh` resets `currentPage` to 1 and reloads through the activity. If `requestedPage` kept its 3, the end of that reload would look like a failed page 3, and a later gesture could ask for it in the middle of a fresh list. Clearing it in `onRefresh` also means that a failing first page never sets `canRetryPage`, so pulling to refresh remains the way to repeat that one.

Some limits remain. Data does not carry its page number, so a page that arrives after a refresh has started is still handed over with the reset `currentPage`, as today. LiveData also delivers its held value again when a new view observes it, and this would clear a failed page as if it had arrived. Paging then stalls as it does now, which is no worse.

One more thing has to be checked: whether the view model publishes an empty list when there are no more pages. If it publishes nothing in that case, the last request looks like a failure, and each gesture that ends at the bottom asks for that page once more. The cost is one request per gesture, not a loop.

A test should pin down the sequence of requested pages. With `currentPage` at 3, a scroll to the end, `loadingBar(true)`, `loadingBar(false)` and an idle state at the end should request 3 and then 3 again, with `currentPage` at 4. With data delivered before or after `loadingBar(false)`, an idle state should send no repeat. After `onRefresh`, an idle state should send no retry, and an idle state away from the last row should not either.

@@ -3,8 +3,10 @@
  * that builds its rows through RefundOrderViewHolder.Factory and observes the view model's
  * refund-order data. The scroll listener requests the next page when the last row is fully shown,
  * and onRefresh goes back to page 1 through the host activity. currentPage and allowFetch link
- * these paths: allowFetch gates page requests and is cleared by each one. The host must be a
- * NordatoOrderHistoryActivity, or the casts throw.
+ * these paths: allowFetch gates requests for new pages and is cleared by each one. A page that
+ * fails to arrive is kept in requestedPage and asked for again, outside that gate, when a scroll
+ * gesture ends on the last row. The host must be a NordatoOrderHistoryActivity, or the casts
+ * throw.
  */
 package nordato.nordato.com.nordato.view.profile.order.nordato.fragment
 
@@ -24,6 +26,12 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class RefundOrderNordato : NewBaseOrderHistoryFragment() {
+
+    // The page the scroll listener has asked for and that has not arrived yet, or null.
+    private var requestedPage: Int? = null
+
+    // True once loading has ended while requestedPage is still outstanding.
+    private var canRetryPage = false
 
     override fun onViewReady() {
         orderAdapter = SimpleOrderAdapter(list, object : ItemClickListener.Transaction {
@@ -47,6 +55,8 @@
 
         viewModel.listRefundOrder.observe(viewLifecycleOwner, Observer {
             (activity as NordatoOrderHistoryActivity).hideDialog()
+            // Data has arrived, so there is no page left to retry.
+            clearRequestedPage()
             // The host's dialog is hidden first, then the list is handed to setAdapter with
             // currentPage as it stands when the data arrives.
             setAdapter(currentPage, it as MutableList<DataPendingOrder>)
@@ -60,6 +70,9 @@
     }
 
     fun loadingBar(loading: Boolean) {
+        // Loading may end just before the data is delivered. The observer then clears this again.
+        canRetryPage = !loading && requestedPage != null
+
         if (loading){
             dataBinding.loadingbar.startAnimation()
             // The first page starts the animation without changing visibility. Only pages after 1
@@ -76,17 +89,22 @@
             super.onScrolled(recyclerView, dx, dy)
 
             // fetch the next page once the last item is fully visible
-            if (allowFetch) {
-                val lastPosition = lm?.findLastCompletelyVisibleItemPosition()
-                // When the list is empty, list.size - 1 is -1, which equals RecyclerView's
-                // NO_POSITION. A null lm gives null, which never matches.
-                if (lastPosition == list.size - 1) {
-                    dataBinding.loadingbar.visible()
-                    // currentPage++ passes the old value, so page 3 is requested and currentPage
-                    // becomes 4.
-                    viewModel.getRefundOrder(currentPage++)
-                    allowFetch = false
-                }
+            if (allowFetch && isLastRowShown()) {
+                // currentPage++ passes the old value, so page 3 is requested and currentPage
+                // becomes 4.
+                requestPage(currentPage++)
+                allowFetch = false
+            }
+        }
+
+        // A failed page is retried only when a gesture ends, because onScrolled also runs after
+        // layout changes and could repeat a failing request without end.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && canRetryPage && isLastRowShown()) {
+                // currentPage has already moved past this page, so it stays as it is.
+                requestedPage?.let { requestPage(it) }
             }
         }
     }
@@ -95,7 +113,29 @@
         // The page is reset before the activity reloads, so later scroll fetches count up again
         // from 1.
         currentPage = 1
+        clearRequestedPage()
         (activity as NordatoOrderHistoryActivity).fetchDataNetworkRefundOrder()
     }
 
+    private fun isLastRowShown(): Boolean {
+        val lastPosition = lm?.findLastCompletelyVisibleItemPosition()
+        // When the list is empty, list.size - 1 is -1, which equals RecyclerView's
+        // NO_POSITION. A null lm gives null, which never matches.
+        return lastPosition == list.size - 1
+    }
+
+    private fun requestPage(page: Int) {
+        // The page is stored before the call, so that loadingBar sees it even if the loading
+        // state changes during the call.
+        requestedPage = page
+        canRetryPage = false
+        dataBinding.loadingbar.visible()
+        viewModel.getRefundOrder(page)
+    }
+
+    private fun clearRequestedPage() {
+        requestedPage = null
+        canRetryPage = false
+    }
+
 }
